defaultMarker(float hue) only recognises the built-in colours when the hue is given exactly within 0–360. A hue of 360 or more, or a negative one, falls through to the remote image request, even though it names a colour the library already ships. Hues should be treated as angles on the colour circle, so 360 means red and -30 means rose.

Today defaultMarker(float hue) casts the hue straight to int and switches on it. The ten cases are the HUE_ constants, 0 through 330, and anything else goes to the default branch. That branch makes a blocking HTTP request for a marker image. Hue is an angle, though, and callers that compute it, for example by adding an offset or subtracting from a base colour, easily produce values such as 360, 390 or -30. Each of those names a colour with a built-in image, yet none matches a case. So the call pays for a network round trip, and if the fetch fails it returns a descriptor with a null bitmap. The only cause is that the value was not reduced to the 0–360 range first.

I want to wrap the hue onto the circle before anything else in the method looks at it. I will put that in a small private helper and reassign the parameter itself at the top of defaultMarker. Then the switch sees the wrapped value, and so does every later use of hue in the method, including the fallback colour. I am not adding a public overload or another constant. Callers keep calling the same method, and values already in range must behave exactly as before. One alternative would be extra cases for 360, -30 and the like. That only covers chosen values and leaves 390 or -330 unhandled. Wrapping covers all of them.

The helper computes hue % 360.0F and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. There is a float trap here. A tiny negative hue such as -1e-7 gives a remainder of -1e-7, and adding 360 rounds to exactly 360.0F. That would again miss the red case, so I subtract 360 once more whenever the result is at least 360. NaN and infinities get no meaningful wrap, since % gives NaN for an infinite dividend. I return them untouched so they keep hitting the cast and switch exactly as they do now. Fractional hues still truncate after wrapping, so the existing comment about truncation stays true but should say it applies to the wrapped hue. The method's Javadoc should also mention the wrapping.

Some examples. With 360 the current cast gives 360, no case matches, and the remote request runs. With the new lines the hue becomes 0 and MARKER_RED is decoded locally. With -30 the cast gives -30, which again goes remote. After wrapping it is 330 and selects MARKER_ROSE. A value of 390.5 becomes 30.5 and truncates to 30, which is orange. In-range inputs such as HUE_BLUE, used by existing callers, pass through the helper unchanged.

A test should check that 360, 720 and -360 give the same bitmap as HUE_RED, that -30 matches HUE_ROSE, and that 390 matches HUE_ORANGE, all without touching the network. A case with a very small negative hue should pin the rounding guard, and the constants themselves should give the same results as before.

@@ -95,12 +95,16 @@
 	
 	/**
 	 * 建立 BitmapDescriptor，代表點陣圖映像的顏色： HUE_RED、 HUE_AZURE、 HUE_ROSE 或常數字HUE 值。注意， 僅會粗略轉換色相來顯示。
+	 * 超出 0 到 360 範圍的色相值會先環繞到色環上，例如 360 等同 HUE_RED，-30 等同 HUE_ROSE。
 	 */
 	public static TGBitmapDescriptor defaultMarker(float hue) {
 		// Stays null if the remote fetch in the default branch fails.
 		Bitmap bitmap = null;
-		// The hue is truncated to int before matching, so 30.7 becomes 30 and selects orange,
-		// while 29.9 becomes 29 and falls to the default branch.
+		// Hues outside 0..360 are wrapped onto the colour circle first, so 360 selects red and
+		// -30 selects rose instead of going to the default branch.
+		hue = normalizeHue(hue);
+		// The wrapped hue is truncated to int before matching, so 30.7 becomes 30 and selects
+		// orange, while 29.9 becomes 29 and falls to the default branch.
 		switch ((int)hue) {
 		case (int)TGBitmapDescriptorFactory.HUE_RED: {
 			bitmap = StringOperator.FromBMPBase64String(Base64StringCollection.MARKER_RED);
@@ -167,6 +171,25 @@
 	}
 
 	/**
+	 * Wraps a hue onto the colour circle so that the result lies in [0, 360). NaN and infinite
+	 * values are returned as given.
+	 */
+	private static float normalizeHue(float hue) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+			return hue;
+		}
+		float wrapped = hue % 360.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 360.0F;
+		}
+		// A tiny negative hue such as -1e-7 rounds up to exactly 360 after the shift above.
+		if (wrapped >= 360.0F) {
+			wrapped -= 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * 建立 BitmapDescriptor，代表點陣圖映像（位於此方法的 assetName 參數中指定的名稱，其中包含於應用程式的非壓縮  assets  目錄中）。
 	 * 
 	 * @param assetName
